An SDKCommandLogger only ever shows its most recent call. Each start, stop or error overwrites the one before it, so once a module logs a failure and then a stop, the error type and line number are gone and nobody can see what went wrong. We want the earlier status records of an instance to stay available in order, up to a fixed limit with the oldest going first, along with how many were lost that way and the latest error. It must be safe when several threads share an instance. The record format and the existing calls stay as they are.

The class describes itself as a builder of status records: module id, enabled flag, SDK version, command type, error type and line number, joined by commas. logStart, logStop and logError each set the last three of those fields and then call toString. The return value of that call is thrown away, so formatting the record at that moment achieves nothing. The only thing that survives a call is the state of the fields, and the next call overwrites it.

That matters most for errors. COMMAND_ERROR is 2 and COMMAND_STOP is 0, and logStop sets the command type to stop, the error type to DEFAULT_ERROR_TYPE, which is 0, and the line number to 0. An operation that fails and then winds down normally leaves a logger that looks as if nothing ever went wrong. The two fields that make an error record useful are exactly the two that a stop wipes.

Take an instance that gets logStart(0), then logError with a throwable whose class maps to, say, type 1 and whose top frame is line 42, then logStop. Under the present lines toString ends in 1,0,0 after the first call, in 2,1,42 after the second and in 0,0,0 after the third. Someone who asks at the end gets only the 0,0,0 record, and the other two cannot be recovered from the object.

With the new lines, toString after the third call still ends in 0,0,0, because it still formats the current fields. The difference is that getRecords returns three strings, ending in 1,0,0, then 2,1,42, then 0,0,0, and getLastErrorRecord returns the middle one. The sequence now says that the operation started, failed at line 42 and stopped, which is what the three calls were telling the logger all along.

The natural place to capture a record is where each method already formats one. I replace the three discarded toString calls with a small private helper, appendRecord, which formats the record once, stores it and returns it. At that point all three fields are set for the current call, so the stored string is exactly what toString would give right after that call. The format stays in one place, and nothing about field order or the separator moves.

I considered making the callers collect the result instead, by having logStart, logStop and logError return the formatted string. That would push the same bookkeeping into every caller. Several engine classes create a logger and call it without using any result, so they would gain nothing until each one was rewritten. Keeping the history inside the instance gives all of them the records without touching their code.

Another option is to store the fields of each call in a small record object, or to keep the throwable itself. I prefer the strings. The record is already the unit this class exists to produce, it is immutable, and a list of strings can be handed out freely. Keeping throwables would hold on to their causes and whatever else they reference for as long as the logger lives, which is a poor trade for a logger.

The history has to be bounded, because nothing limits how many calls an instance receives and a long-lived logger should not grow with them. MAX_RECORDS is 32. When the deque already holds 32 strings, appendRecord removes the first one before adding the new one, so the size never goes above 32 and the most recent activity is what remains. After 33 calls, the first record is gone, the list runs from the second to the thirty-third, and the dropped count is 1. I make the limit public so that a reader can size things against it.

Silent loss would be misleading, so the drop is counted. getDroppedRecordCount covers the life of the instance and drainRecords does not reset it. If draining reset it, a caller who drained first and asked afterwards would be told that nothing was lost. Draining also does not add to the count, since those records were delivered rather than lost.

The latest error gets its own field instead of being searched for in the deque. A search would fail in the very case where it is most wanted: an error followed by enough starts and stops to push it out. Holding one more reference to a string costs almost nothing. It is null until the first error, so the getter is marked Nullable. Only logError sets it. logStart also takes an error code, but the caller supplies that value directly and I do not want to guess which codes mean failure.

Two read methods are justified because they serve different readers. getRecords returns a copy and leaves the history alone, which suits inspection. drainRecords returns the same copy and clears the deque within one locked call, so a periodic reader sees each retained record once and nothing slips in between the reading and the clearing. Both return a fresh ArrayList, so a caller who modifies the result cannot disturb the logger, and with no records both give an empty list rather than null.

Threading needs attention now. Until this point a race could only mix up a few int fields. With a deque behind the methods, one thread copying it while another appends could fail outright, which would be a new way for a logger to break its caller. I make the three log methods, the readers and toString synchronized on the instance. That also means a record can no longer combine the command type of one call with the line number of another. The locked work is short, and the monitor is reentrant, so appendRecord calling toString is fine.

A null throwable keeps its present meaning: logError returns before it changes anything, so no record is appended and the previous error remains. A disabled logger keeps a history as well. The enabled flag is part of the record itself, so a reader can tell such records apart, and dropping them would give the flag a meaning in these methods that it does not have today. The class comment says that an instance reflects only its most recent call, which stops being true, so it has to describe both toString and the history.

A test should pin down the start, error, stop sequence with its three records in order, and check that toString still equals the last of them. It should check that the thirty-third call evicts only the first record and sets the count to 1, and that an early error is still returned after it has been pushed out. It should drain and confirm that the list comes back once, that the next read is empty, and that the count and the latest error survive. Last, it should change a returned list and confirm that the logger's own records are unaffected, and call logError(null) to confirm that nothing is appended.

@@ -1,16 +1,22 @@
 /*
  * Builds a comma-separated status record for one SDK module: module id, enabled flag, SDK version,
  * command type, error type and line number, in that order. logStart, logStop and logError each
- * overwrite the shared command type, error type and line number fields and then format the record
- * through toString. Every instance therefore reflects only its most recent call. logError derives
- * the error type from the throwable's exact class name and the line number from its top stack
- * frame.
+ * overwrite the shared command type, error type and line number fields and then append the record
+ * formatted by toString to a bounded history. toString therefore reflects only the most recent
+ * call, while getRecords and drainRecords give the retained records of all calls, oldest first.
+ * logError derives the error type from the throwable's exact class name and the line number from
+ * its top stack frame; getLastErrorRecord keeps its latest record even after later calls.
  */
 package com.telsarix.enginesdk;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class SDKCommandLogger {
     /**
@@ -30,6 +36,12 @@
     static final int COMMAND_START = 1;
     static final int COMMAND_ERROR = 2;
 
+    /**
+     * Most records one instance retains. A further record pushes out the oldest one, which is then
+     * included in getDroppedRecordCount.
+     */
+    public static final int MAX_RECORDS = 32;
+
     private static final int DEFAULT_ERROR_TYPE = 0;
     private static final String TAG = "MSDK";
     private static final String SEPARATOR = ",";
@@ -41,6 +53,12 @@
     private int commandType = COMMAND_STOP;
     private int errorType = DEFAULT_ERROR_TYPE;
     private int lineNumber = 0;
+
+    // Formatted records, oldest first. Only strings are kept, so a logged throwable is not held in
+    // memory. These fields and the three above are guarded by this instance's lock.
+    private final Deque<String> records = new ArrayDeque<>();
+    private int droppedRecordCount = 0;
+    private String lastErrorRecord = null;
 
     public SDKCommandLogger(@IntRange(from = 0, to = 3) int moduleId, boolean enabled, int sdkVersion) {
         if (MODULE_COUNT <= moduleId || moduleId < 0)
@@ -54,6 +72,20 @@
         } else {
             this.enabled = LOG_DISABLED;
         }
+    }
+
+    // Formats the current fields, stores the result as the newest record and returns it. Callers
+    // hold the lock and have set all three per-call fields.
+    private String appendRecord() {
+        String record = toString();
+
+        if (records.size() >= MAX_RECORDS) {
+            records.removeFirst();
+            droppedRecordCount++;
+        }
+
+        records.addLast(record);
+        return record;
     }
 
     private void recordLineNumber(@Nullable Throwable t) {
@@ -103,23 +135,23 @@
                                                                                                                                                                                         0;
     }
 
-    public void logStart(int error) {
+    public synchronized void logStart(int error) {
         commandType = COMMAND_START;
         // The caller passes the error code directly; it is not checked against the codes
         // recordErrorType produces.
         errorType = error;
         lineNumber = 0;
-        toString();
-    }
-
-    public void logStop() {
+        appendRecord();
+    }
+
+    public synchronized void logStop() {
         commandType = COMMAND_STOP;
         errorType = DEFAULT_ERROR_TYPE;
         lineNumber = 0;
-        toString();
-    }
-
-    public void logError(@NonNull Throwable t) {
+        appendRecord();
+    }
+
+    public synchronized void logError(@NonNull Throwable t) {
         // @NonNull is not enforced at run time, so a null throwable is ignored and leaves the
         // previous record unchanged.
         if (t == null) return;
@@ -127,11 +159,47 @@
         commandType = COMMAND_ERROR;
         recordErrorType(t);
         recordLineNumber(t);
-        toString();
+        lastErrorRecord = appendRecord();
+    }
+
+    /**
+     * Returns a copy of the retained records, oldest first, and leaves the history as it is.
+     */
+    @NonNull
+    public synchronized List<String> getRecords() {
+        return new ArrayList<>(records);
+    }
+
+    /**
+     * Returns the retained records, oldest first, and removes them from the history. The dropped
+     * record count and the last error record are not reset.
+     */
+    @NonNull
+    public synchronized List<String> drainRecords() {
+        List<String> drained = new ArrayList<>(records);
+        records.clear();
+        return drained;
+    }
+
+    /**
+     * Returns the record of the latest logError call, or null if there has been none. It stays
+     * available after that record has been drained or pushed out of the history.
+     */
+    @Nullable
+    public synchronized String getLastErrorRecord() {
+        return lastErrorRecord;
+    }
+
+    /**
+     * Returns how many records were pushed out of the full history over the life of this instance.
+     * Drained records do not count.
+     */
+    public synchronized int getDroppedRecordCount() {
+        return droppedRecordCount;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return moduleId + SEPARATOR +
                 enabled + SEPARATOR +
                 sdkVersion + SEPARATOR +
